The arrows at either end of the kit strip look like controls, but they only change tint as the row scrolls, so tapping one does nothing. Users expect an arrow to move the row. Tapping an arrow should scroll smoothly by about one screenful towards its side, bringing in the next items that are not fully visible, in right-to-left layouts too. An arrow whose side is already fully scrolled should be disabled and keep the edge colour. Binding the same row again must not pile up scroll handling. Item taps and arrow colours stay as they are.

The two arrow images are pure indicators today. On every scroll the row works out whether its first item and its last item are completely visible, and updateColors gives each image either the edge colour or the normal one. No click listener is set on startImage or endImage in this code, so a user who taps the arrow that says there is more to see gets no response and has to drag the row instead.

The information needed to make the arrows work is already at hand. The scroll callback asks the LinearLayoutManager for completely visible positions, and the same questions tell me where a tap should go. The item just past the last completely visible one is the natural next target on the end side, and the one just before the first completely visible item is its mirror on the start side.

I prefer moving by position to moving by a pixel distance. Calling smoothScrollBy with the width of the strip would be shorter, but it stops wherever the pixels run out, usually with an item cut in half, and its sign has to be flipped for right-to-left rows. A target position always lands on a whole item. It also fits the present definition of an edge, which is expressed in item positions.

The plain smoothScrollToPosition is not enough either. Its default behaviour only moves far enough to make the target visible, so a tap on the end arrow would advance by roughly one item. I want the target to line up with the opposite side of the strip, so that a whole screenful changes. LinearSmoothScroller supports that through its horizontal snap preference, and it comes from the same RecyclerView library the class already depends on.

Take ten items in a strip that fits four, with positions 0 to 3 fully visible. Under the present lines the start arrow has the edge colour, the end arrow has the normal colour, and tapping the end arrow leaves the row where it is. With the new behaviour that tap targets position 4 and aligns it with the start of the row, so 4 to 7 become visible. A second tap targets 8, but the content runs out first, so the row rests at 6 to 9. The last visible position is then 9, which equals the item count minus one, so the end arrow takes the edge colour and is disabled.

Going back from 4 to 7, a tap on the start arrow targets position 3 and aligns it with the end of the row, which shows 0 to 3 again. Aligning with the far side matters here: if position 3 were placed at the start, the tap would move the row by a single item and the two arrows would feel unequal.

Right-to-left needs one deliberate step. LinearSmoothScroller names its snap constants start and end, but for horizontal movement they mean left and right. In a right-to-left row position 0 sits on the right, so aligning an item with the start of the row requires the constant for the right-hand side. I therefore compare the wanted alignment with the layout manager's direction and swap the constant when the direction is reversed. The target positions themselves need no change.

A strip may also be narrower than a single item, in which case the completely visible lookups return NO_POSITION. Adding one to that would send every end tap to position 0, which is plainly wrong. For that case I fall back to partially visible items: the end tap goes to the item after the first visible one, and the start tap goes to the item before the last visible one. If position 2 alone fills the strip and overflows it, the arrows lead to 3 and 1.

Any target outside the adapter's range is ignored. That covers an empty row, where the end side computes 0 against a count of 0 and the start side computes a negative number. It also covers a last item wider than the strip, which never counts as completely visible. The end arrow then keeps its normal colour, as it does now, and a tap does nothing once only that item is on screen. I accept that limit, because changing what counts as an edge would also change the tint. I take the count from the layout manager, since the scroller needs a valid adapter position.

Disabling an arrow at its edge belongs next to choosing its colour, because both follow from the same boolean. The present updateColors repeats the same branch for each image, and adding an enabled state to all four branches would invite them to drift apart. One helper that takes an image and its edge flag keeps colour and state together. It reads the same two Configuration values with the same blend mode, so the tints do not change. A disabled arrow also tells accessibility services that there is nothing further on that side.

The place where the listeners are attached needs attention too. At present bind calls addOnScrollListener each time with a fresh object, so a row bound three times runs three identical checks and recolours the arrows three times per scroll event. I move the scroll handling and the two click listeners into a single setup step that runs from init, after the layout is inflated. Then bind only stores the model and passes it to the binding.

Attaching earlier is safe for the scroll callback, which reads the model stored by bind. The generated binding calls setupList with that model, and that is what gives the RecyclerView its layout manager and adapter. Until then there are no items and nothing to scroll. The click path could still run before a layout manager exists, for instance if a row has only been given a null model, so both tap handlers return when it is missing.

A tap during a running animation works from what is completely visible at that moment, and the new scroll replaces the old one. Quick repeated taps keep the row moving, though they may cover less than a full screenful each. One side effect is that the arrows now consume touches themselves, so a tap on one no longer falls through to a click handler on the surrounding layout. DashboardKitFragment receives item taps through KitListItemListener, and that route is not involved. Any content descriptions for the arrows probably live in the layout and still have to be checked.

A test should lay out ten equal items with room for four and pin down the sequence 0 to 3, 4 to 7, 6 to 9, with the end arrow disabled only at the last stop, then repeat it in a right-to-left configuration. It should also cover an item wider than the strip, an empty row where tapping either arrow is harmless, and a second bind with a longer list, after which the arrows reflect the new items and each scroll is handled once.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of kit items with start and end arrow images whose tint shows whether the row
- * is scrolled to an edge. bind stores the model and adds a scroll listener to the layout's
- * RecyclerView. On each scroll the listener checks whether the first and last items are fully
- * visible and picks the edge or normal arrow colour from Configuration. The static setupList
+ * is scrolled to an edge. Tapping an arrow scrolls the row about one screenful towards its side.
+ * init adds a scroll listener to the layout's RecyclerView and bind stores the model. On each
+ * scroll the listener checks whether the first and last items are fully visible, picks the edge or
+ * normal arrow colour from Configuration and disables an arrow at its edge. The static setupList
  * installs a horizontal LinearLayoutManager and a KitListAdapter whose starting selection is the
  * model's offset. Item taps reach a static click listener that forwards them to the static
  * KitListItemListener.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import androidx.core.graphics.BlendModeCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import sysdata.it.core.repository.disk.Configuration;
@@ -68,6 +72,7 @@
         this.binding = DataBindingUtil.inflate(inflater, R.layout.layout_kit_list_item, this, true);
 
         setOrientation(HORIZONTAL);
+        setupArrows();
     }
 
     /**
@@ -92,7 +97,12 @@
     public void bind(KitListItemUiModel uiModel) {
         this.uiModel = uiModel;
         this.binding.setKitListItem(uiModel);
-
+    }
+
+    /**
+     * Runs once per widget, from init, so binding the row again does not add further listeners.
+     */
+    private void setupArrows() {
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -110,28 +120,35 @@
                 final boolean isAtStartOfRow = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
                 // Reads the model stored by bind; the last index is items.size() - 1.
                 final boolean isAtEndOfRow = linearLayoutManager.findLastCompletelyVisibleItemPosition() == KitListItemWidget.this.uiModel.getItems().size() - 1;
-                updateColors(isAtStartOfRow, isAtEndOfRow);
+                updateArrow(binding.startImage, isAtStartOfRow);
+                updateArrow(binding.endImage, isAtEndOfRow);
             }
         });
 
-    }
-
-    /**
-     * The edge colour marks a side with nothing more to scroll to; otherwise the normal arrow
-     * colour is used. Both colours are read from Configuration and parsed on every scroll event.
-     */
-    private void updateColors(boolean isAtStartOfRow, boolean isAtEndOfRow) {
-        if (isAtStartOfRow) {
-            binding.startImage.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(Configuration.getColor().getEdgeArrowColor()), BlendModeCompat.SRC_ATOP));
-        } else {
-            binding.startImage.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(Configuration.getColor().getArrowColor()), BlendModeCompat.SRC_ATOP));
-        }
-
-        if (isAtEndOfRow) {
-            binding.endImage.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(Configuration.getColor().getEdgeArrowColor()), BlendModeCompat.SRC_ATOP));
-        } else {
-            binding.endImage.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(Configuration.getColor().getArrowColor()), BlendModeCompat.SRC_ATOP));
-        }
+        this.binding.startImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollTowardsStart();
+            }
+        });
+        this.binding.endImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollTowardsEnd();
+            }
+        });
+
+    }
+
+    /**
+     * The edge colour marks a side with nothing more to scroll to, and that arrow is disabled;
+     * otherwise the normal arrow colour is used. The colour is read from Configuration and parsed
+     * on every scroll event.
+     */
+    private void updateArrow(ImageView arrow, boolean isAtEdge) {
+        String color = isAtEdge ? Configuration.getColor().getEdgeArrowColor() : Configuration.getColor().getArrowColor();
+        arrow.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(color), BlendModeCompat.SRC_ATOP));
+        arrow.setEnabled(!isAtEdge);
     }
 
     public interface KitListItemListener{
@@ -147,6 +164,58 @@
         }
     }
 
+    /**
+     * Brings the item before the first fully visible one to the end of the row.
+     */
+    private void scrollTowardsStart() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No item fits completely, so step back from the last one that shows at all.
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+        scrollToItem(layoutManager, position - 1, false);
+    }
+
+    /**
+     * Brings the item after the last fully visible one to the start of the row.
+     */
+    private void scrollTowardsEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No item fits completely, so step on from the first one that shows at all.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        scrollToItem(layoutManager, position + 1, true);
+    }
+
+    /**
+     * Does nothing when the position lies outside the row.
+     */
+    private void scrollToItem(LinearLayoutManager layoutManager, int position, boolean alignToStart) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        // The snap constants mean left and right, so they swap when the row runs right to left.
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean alignLeft = alignToStart != isRtl;
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return alignLeft ? SNAP_TO_START : SNAP_TO_END;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+
     public void setKitListItemListener(KitListItemListener listener){
         this.listener=listener;
     }
